The reminder tests leave gaps that a broken reminder could slip through. Once XP is recorded for today, only the stored history is checked, so a notification that still reaches the user goes unnoticed. Nothing covers XP earned yesterday, a reminder time that has already passed, a weekly report without any XP, or notifications being switched back on. The scheduling test also waits for one job and then judges the others, so its result can depend on timing. Cover these cases, and make the scheduling checks wait for the complete expected state, without losing any existing check.

These tests observe a reminder in two ways: through the notification held by the shadow notification manager, and through the type stored in the history. The weak point is that the shadow manager is never emptied, so an id that was posted once stays posted for the rest of the test. The comment in studyAndStreakRemindersOnlyWithoutXpToday admits this and falls back to the history alone for the second runs.

That fallback leaves a real hole. Suppose StudyReminderWorker posts id 1001 even though DailyXPEntity(today, 20, 1) exists, but skips the history row. Under the present lines, notifications.deleteAll() has emptied the history, storedTypes() returns an empty list, and the test passes while the user is being disturbed. If the notifications are cancelled as well before the second runs, the posted ids for that same worker are [1001] instead of an empty list, and the test fails as it should.

The file already reaches NotificationManager through app.getSystemService, and cancelAll() on that manager is the platform's own way to empty it. I prefer it to splitting each before-and-after pair into separate tests, because the contrast between a day without XP and a day with XP is easier to read in one place. Clearing both stores in one helper also prevents a later case from clearing only one of them.

I also want the assertions to say exactly which reminders are up. posted(1001) && posted(1002) is checked only after both workers have run, so it cannot tell which worker posted which id. It would hold even if the study worker posted 1002 and the streak worker posted 1001. Listing the held ids out of 1001 to 1004 after each run settles this: the study run must give [1001], and the streak run must extend it to [1001, 1002].

The review test has the same gap in its negative half. With four due items, it checks only that nothing is stored, so I add the check that nothing is posted. With the fifth item, the held ids must be exactly [1003], and the history must contain exactly one entry. I compare the number of entries and not the type text, because these lines never state which type the review worker stores.

The title of that test also promises that the weekly report always posts, yet the worker runs only after 35 XP has been inserted. A worker that stays silent for an empty week would pass. I therefore run it once before any XP exists and expect id 1004 and the type "weekly". I don't assert the body for that run, since its wording without XP is not established here. Everything is cleared again afterwards, because getByType("weekly").first().single() throws if two reports are stored.

For the study and streak workers, the missing boundary is the date. An empty table and a row for today are both covered, but a worker that treats any XP row as today's would satisfy both. A row dated yesterday separates the two readings: both reminders must still be posted and stored. This belongs in its own test, since it starts from a different database state and does not depend on the earlier steps.

Yesterday's key has to be built in the same yyyy-MM-dd form as today's. Subtracting 24 hours from the current time looks simpler, but on a 25-hour day at 23:30 it lands on 00:30 of the same date, and the row would then count as today's. Calendar.add with DAY_OF_YEAR moves by calendar days and avoids that. Deriving both keys from one function keeps their format identical, and Calendar then replaces the Date import, which served only the old expression.

In the scheduling test, the problem is what the loops wait for. After vm.setNotifications(false), the loop ends as soon as STUDY is no longer pending, and the next line demands that STUDY, REVIEW and WEEKLY are all gone. If the poll falls between the cancellation of STUDY and that of REVIEW, the pending jobs are REVIEW and WEEKLY, and the assertion fails immediately although most of the 30 s may remain. The first wait has the same shape, with WEEKLY standing in for all three jobs.

Polling the complete set of pending jobs removes that dependence on order. In the same interleaving, the set is {REVIEW, WEEKLY}, which differs from the expected empty set, so the loop sleeps 20 ms and looks again. The final assertEquals compares the expected set with the last one read, so a genuine failure names the jobs that are wrong. STREAK belongs to the compared set too, which means the "streak reminder is off" check survives, together with its message.

Waiting for a set also makes it cheap to follow the switch further. Today the test stops once notifications are off, so a view model that cancels but never schedules again would pass. I turn the streak preference on while notifications are off, then call setNotifications(true) and expect all four jobs. Switching off once more must empty the set, which for the first time shows STREAK being cancelled. I keep this inside the existing test so that the preferences and WorkManager are set up only once.

I change the streak preference through prefs.dataStore.edit, because the setup already writes it that way. Doing it before notifications return means the test does not require an immediate reaction to that preference alone. The view model probably reads the current preferences when it reschedules, and that is the behaviour this step pins down. Each wait gets its own 30 s limit, since one deadline shared across four waits would let a slow early step use up the time of a later one.

The delay test covers only a time 90 minutes ahead. The complementary case is a time that has already passed, where a naive subtraction gives a negative delay. At 10:15:40, 90 minutes earlier with the seconds zeroed is 08:45:00, and its next occurrence is 22 h 29 min 20 s away, or 1349 whole minutes. I accept 1348 to 1350, the same tolerance as 88 to 90 in the present test and for the same reason. Shortly after midnight the calculation still holds: at 00:30 the computed time is 23:00, which is 1350 minutes ahead.

None of this touches production code, so whether initialDelayMinutes and the workers already meet the new cases still has to be checked by running the tests. The existing late-evening behaviour suggests that the rollover works, because a time 90 minutes ahead of 23:00 is 00:30 and must already give about 90 minutes. If a new case does fail, it points to a reminder that comes at the wrong moment or not at all, which is exactly what these tests are for.

@@ -4,7 +4,8 @@
  * post a notification and store it in the history. Workers are built directly over this test's
  * in-memory DAOs and run through the run helper instead of WorkManager. The scheduling test
  * installs a WorkManager whose executor runs work inline. Outcomes are read back from the shadow
- * notification manager and the stored notification types.
+ * notification manager and the stored notification types; both are emptied between runs whose
+ * outcomes must be told apart.
  */
 package com.ixsanor.journey.features.notifications
 
@@ -55,7 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 
@@ -71,11 +72,16 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, HangulPathDatabase::class.java).allowMainThreadQueries().build()
     private val notifications = db.notificationDao()
-    /**
-     * Today's date in the yyyy-MM-dd form the XP rows are inserted under; rows with this key stand
-     * for XP earned today.
-     */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    /**
+     * A date in the yyyy-MM-dd form the XP rows are inserted under, counted back from today in
+     * calendar days; rows with the key for 0 stand for XP earned today.
+     */
+    private fun dayKey(daysAgo: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+    }
+    private val today = dayKey(0)
 
     @Before fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -90,6 +96,23 @@
      * finished entries do not count.
      */
     private fun pending(name: String) = works(name).any { it.state == WorkInfo.State.ENQUEUED }
+    /** Those of the four reminder jobs that are pending right now. */
+    private fun pendingJobs() = listOf(
+        NotificationScheduler.STUDY, NotificationScheduler.STREAK, NotificationScheduler.REVIEW, NotificationScheduler.WEEKLY,
+    ).filter { pending(it) }.toSet()
+    /**
+     * Polls for up to 30 s until exactly the expected jobs are pending, so the order in which the
+     * jobs are enqueued or cancelled doesn't matter. With no expected job, none may be pending.
+     */
+    private fun awaitPending(message: String, vararg expected: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        var found = pendingJobs()
+        while (found != expected.toSet() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            found = pendingJobs()
+        }
+        assertEquals(message, expected.toSet(), found)
+    }
 
     /** Runs one worker the way WorkManager would, with this test's DAOs. */
     private fun run(create: (Context, WorkerParameters) -> CoroutineWorker): ListenableWorker.Result {
@@ -112,10 +135,15 @@
     private val weekly = { c: Context, p: WorkerParameters -> WeeklyProgressWorker(c, p, db.dailyXPDao(), notifications) }
 
     /**
-     * True once the shadow notification manager holds a notification under id; earlier
-     * notifications stay there for the rest of the test.
-     */
-    private fun posted(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id) != null
+     * The reminder ids, in ascending order, under which the shadow notification manager holds a
+     * notification; a notification stays there until clearReminders removes it.
+     */
+    private fun postedIds() = listOf(1001, 1002, 1003, 1004).filter { shadowOf(notificationManager).getNotification(it) != null }
+    /** Empties the posted notifications and the history, so that the next run is seen alone. */
+    private fun clearReminders() {
+        notificationManager.cancelAll()
+        runBlocking { notifications.deleteAll() }
+    }
     private fun storedTypes() = runBlocking { notifications.getAll().first().map { it.type } }
 
     @Test
@@ -129,17 +157,22 @@
         runBlocking { withTimeout(30_000) { prefs.dataStore.edit { it.clear(); it[UserPreferenceKeys.streakReminderEnabled] = false } } }
         // Putting the model in the store lets tearDown clear it.
         val vm = SettingsViewModel(prefs, NotificationScheduler(app)).also { store.put("settings", it) }
-        // A single 30 s deadline is shared by both waits below.
-        val deadline = System.currentTimeMillis() + 30_000
-        // The weekly job is waited for first, and then all three jobs are asserted together.
-        while (!pending(NotificationScheduler.WEEKLY) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(pending(NotificationScheduler.STUDY) && pending(NotificationScheduler.REVIEW) && pending(NotificationScheduler.WEEKLY))
-        assertTrue("streak reminder is off", !pending(NotificationScheduler.STREAK))
+        awaitPending("streak reminder is off", NotificationScheduler.STUDY, NotificationScheduler.REVIEW, NotificationScheduler.WEEKLY)
 
         // Turning notifications off must cancel the study, review and weekly jobs.
         vm.setNotifications(false)
-        while (pending(NotificationScheduler.STUDY) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(listOf(NotificationScheduler.STUDY, NotificationScheduler.REVIEW, NotificationScheduler.WEEKLY).none { pending(it) })
+        awaitPending("notifications are off")
+
+        // The streak reminder is turned on while notifications are off, so turning them on again
+        // must bring back the three cancelled jobs and add the streak job.
+        runBlocking { withTimeout(30_000) { prefs.dataStore.edit { it[UserPreferenceKeys.streakReminderEnabled] = true } } }
+        vm.setNotifications(true)
+        awaitPending("notifications are on again", NotificationScheduler.STUDY, NotificationScheduler.STREAK,
+            NotificationScheduler.REVIEW, NotificationScheduler.WEEKLY)
+
+        // This time the streak job has to be cancelled as well.
+        vm.setNotifications(false)
+        awaitPending("notifications are off again")
     }
 
     @Test
@@ -154,21 +187,43 @@
     }
 
     @Test
+    fun passedReminderTimeWaitsForItsNextOccurrence() {
+        // A time 90 minutes ago with seconds zeroed: at 10:15:40 it is 08:45:00, which comes round
+        // again in 22 h 29 min 20 s, or 1349 whole minutes.
+        val passed = java.time.LocalTime.now().minusMinutes(90).withSecond(0).withNano(0)
+        val minutes = NotificationScheduler.initialDelayMinutes("%02d:%02d".format(passed.hour, passed.minute))
+        // A day less 90 minutes is 1350, with the same tolerance as for a time later today.
+        assertTrue("$minutes", minutes in 1348..1350)
+    }
+
+    @Test
     fun studyAndStreakRemindersOnlyWithoutXpToday() {
-        // With no XP recorded today, both workers succeed and post.
+        // With no XP recorded today, each worker succeeds and posts under its own id.
         assertEquals(ListenableWorker.Result.success(), run(study))
+        assertEquals(listOf(1001), postedIds())
         assertEquals(ListenableWorker.Result.success(), run(streak))
-        assertTrue(posted(1001) && posted(1002))
+        assertEquals(listOf(1001, 1002), postedIds())
         // Sorted because the order in which the DAO returns rows is not under test.
         assertEquals(listOf("reminder", "streak"), storedTypes().sorted())
 
-        // The stored rows are deleted because the shadow manager still holds the earlier
-        // notifications, so only the history can show whether the second runs posted anything.
-        runBlocking { db.dailyXPDao().insertOrUpdate(DailyXPEntity(today, 20, 1)); notifications.deleteAll() }
+        // Notifications and history are emptied, so anything found below comes from the second runs.
+        clearReminders()
+        runBlocking { db.dailyXPDao().insertOrUpdate(DailyXPEntity(today, 20, 1)) }
         run(study)
         run(streak)
-        // With 20 XP today, neither worker stores a reminder.
+        // With 20 XP today, neither worker posts or stores a reminder.
+        assertTrue(postedIds().isEmpty())
         assertTrue(storedTypes().isEmpty())
+    }
+
+    @Test
+    fun yesterdaysXpDoesNotSilenceTodaysReminders() {
+        // The only XP row belongs to the day before, so today is still a day without XP.
+        runBlocking { db.dailyXPDao().insertOrUpdate(DailyXPEntity(dayKey(1), 20, 1)) }
+        run(study)
+        run(streak)
+        assertEquals(listOf(1001, 1002), postedIds())
+        assertEquals(listOf("reminder", "streak"), storedTypes().sorted())
     }
 
     @Test
@@ -178,16 +233,26 @@
             repeat(4) { db.reviewItemDao().insert(ReviewItemEntity("i$it", "vocabulary", "k", "e", categoryId = "food", nextReviewDate = 0)) }
         }
         run(review)
+        assertTrue(postedIds().isEmpty())
         assertTrue(storedTypes().isEmpty())
         // The fifth due item reaches the threshold.
         runBlocking { db.reviewItemDao().insert(ReviewItemEntity("i5", "vocabulary", "k", "e", categoryId = "food", nextReviewDate = 0)) }
         run(review)
-        assertTrue(posted(1003))
-
-        // The 35 XP recorded today must appear in the weekly total.
+        assertEquals(listOf(1003), postedIds())
+        assertEquals(1, storedTypes().size)
+
+        // The weekly report posts even before any XP has been earned.
+        clearReminders()
+        run(weekly)
+        assertEquals(listOf(1004), postedIds())
+        assertEquals(listOf("weekly"), storedTypes())
+
+        // The 35 XP recorded today must appear in the weekly total. The first report is cleared
+        // because single() below accepts only one.
+        clearReminders()
         runBlocking { db.dailyXPDao().insertOrUpdate(DailyXPEntity(today, 35, 1)) }
         run(weekly)
-        assertTrue(posted(1004))
+        assertEquals(listOf(1004), postedIds())
         val weekly = runBlocking { notifications.getByType("weekly").first().single() }
         // The body is passed as the message, so a failure shows the text actually stored.
         assertTrue(weekly.body, weekly.body.startsWith("You earned 35 XP this week"))
